When locking or unlocking several files and one or more copies fail, the failure toast gives no detail. Users cannot tell whether one file or the whole batch failed. The toast should say how many files could not be copied.

Today doInBackground walks the selected paths for lock and unlock. On any non-zero return from copyToDirectory_forLock or copyMultipleFile_for_Un_Lock it sets copy_rtn to -1, and then it always returns null. onPostExecute only sees the copy_rtn flag, so its failure branch can show nothing more than the bare "Locking Failed" text. Yet the task's result type is already ArrayList<String>, and it is simply unused.

I want to use that result channel. doInBackground will gather the paths whose copy failed into a list and return it. onPostExecute will read result.size() for the toast. Another option is a second counter field beside copy_rtn, but the AsyncTask result already exists for passing data from the worker to the UI thread, and it keeps the failed paths available if they are ever needed. copy_rtn keeps its meaning: it still drops to -1 on any failure, and the success check against 0 stays as it is. The list is created once before the switch, so the delete branch returns an empty list instead of null. Its onPostExecute branch ignores result, and callers only call execute, so nothing they see changes.

Result is never null in the lock or unlock failure branches, because copy_rtn can only be non-zero after at least one path has been added. If the shared selection is empty, no copy runs, copy_rtn stays 0 and the success path runs as before. The unlock branch keeps its existing "Locking Failed" prefix. Only the count is appended, with "file" for one and "files" otherwise.

Example: locking three images where only the second copy returns non-zero currently shows "Locking Failed". Afterwards it shows "Locking Failed for 1 file". If all three fail, it shows "Locking Failed for 3 files". A fully successful run still shows "Successfully Locked". A test should check that doInBackground returns exactly the failing paths, and an empty list for delete.

@@ -168,6 +168,8 @@
 
 	@Override
 	protected ArrayList<String> doInBackground(String... params) {
+		// Collects the paths whose lock or unlock copy failed, so onPostExecute can report them.
+		ArrayList<String> failed = new ArrayList<String>();
 		switch(type) {
 		case DELETE_TYPE:
 			// Delete uses only params, so it still works after DeleteDialog clears the shared
@@ -186,8 +188,10 @@
 			if (mMultiSelectData != null && !mMultiSelectData.isEmpty()) {
 				for (int i = 1; i < ilen; i++) {
 					// Any failed copy marks the whole task failed.
-					if (lock_function.copyToDirectory_forLock(params[i], params[0]) != 0)
+					if (lock_function.copyToDirectory_forLock(params[i], params[0]) != 0) {
 						copy_rtn = -1;
+						failed.add(params[i]);
+					}
 					// Asks the media scanner to rescan each source path after its copy, so the
 					// media index reflects its current state.
 					MediaScannerConnection.scanFile(cnxt, new String[] {params[i]}, null, null);
@@ -199,14 +203,16 @@
 			int elen = params.length;
 			if (mMultiSelectData != null && !mMultiSelectData.isEmpty()) {
 				for (int i = 1; i < elen; i++) {
-					if (lock_function.copyMultipleFile_for_Un_Lock(params[i], cnxt) != 0)
+					if (lock_function.copyMultipleFile_for_Un_Lock(params[i], cnxt) != 0) {
 						copy_rtn = -1;
-				}
-			
-			}
-			break;
-		}
-		return null;
+						failed.add(params[i]);
+					}
+				}
+			
+			}
+			break;
+		}
+		return failed;
 	}
 
 	@Override
@@ -274,7 +280,8 @@
 					}
 				}
 			} else {
-				Toast.makeText(cnxt, "Locking Failed",	Toast.LENGTH_SHORT).show();
+				Toast.makeText(cnxt, "Locking Failed for " + result.size()
+						+ (result.size() == 1 ? " file" : " files"),	Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
@@ -320,7 +327,8 @@
 					}
 				}
 			} else {
-				Toast.makeText(cnxt, "Locking Failed", Toast.LENGTH_SHORT)
+				Toast.makeText(cnxt, "Locking Failed for " + result.size()
+						+ (result.size() == 1 ? " file" : " files"), Toast.LENGTH_SHORT)
 						.show();
 			}
 			adapter.notifyDataSetChanged();
